When a new measurement completes a weight, body-fat or girth goal, the check saves the goal as finished but tells its caller nothing. A screen that wants to congratulate the user has to load every goal again and guess which one has just changed. After recording a measurement, the caller should learn which goals that measurement finished. For each goal it needs the goal type, the target with its unit, and the finishing reading with its unit. A goal that was already finished must not be reported again. What gets saved, and when, must stay as it is, and existing calls must keep working.

Both `reachGoal` and `reachGoalGirth` do all their work as a side effect. When a reading reaches a goal, they set the finish fields, call `GoalRepositoryImpl.saveGoal` and fall through to the end of the function. Neither function declares a return type, so the caller gets `Unit` whether zero, one or two goals have just been completed. The moment of success is known only inside the innermost `if`, and it is lost as soon as the goal is saved.

A caller could try to recover the information by fetching the goals before and after the call and comparing `finishGoalAt`. That repeats the repository lookups and the knowledge of which goal types a measurement can affect. For girth it also needs the result of `getGirthGoalType`, which is private to this object. The function that makes the decision is the right place to report it.

I considered an optional callback parameter, but a return value suits this better. The work is synchronous, at most two goals can finish in one `reachGoal` call, and a Kotlin default argument would not help a Java caller unless an overload were generated as well. A returned value can simply be ignored, so a call written as a plain statement still compiles. The compiled signatures do change, so code built against the old ones has to be rebuilt. An expression-bodied function that forwards to one of these calls would also infer a new return type, which is worth a quick search.

The result is a small data class, `ReachedGoal`, nested in the object. I prefer it to handing out the goal object itself, because that object is mutable and carries sync state such as `isUpload`, which a congratulation message has no use for. A bare list of type strings would be too little, since the caller would have to load the goal again to show any number.

Both pairs of value and unit are needed. The weight finish value is converted into `weightGoal.finishUnit`, and the girth finish value keeps the unit of the measurement. Either can therefore differ from the unit in which the user set the goal. If `ReachedGoal` carried a single unit, a caller could print a target with the wrong label. I copy `goalValue` and `goalUnit` exactly as they are stored and take the finish fields from what has just been saved, so the report and the stored goal agree.

`reachGoal` collects entries in a list, because one measurement can finish the weight goal and the body-fat goal together. The weight check runs first, so its entry comes first. `reachGoalGirth` looks at only one goal, so a nullable `ReachedGoal` is more honest than a list that could never hold more than one item. In both functions the entry is built after `saveGoal`, which means that an exception from saving never leads to a reported success.

Take a body-fat goal of 18.0 that is still open, and a reading of 18.0. Today the goal is stamped with `finishValue` 18.0 and `finishUnit` 2 and saved, and the caller receives `Unit`. With the new code the same fields are saved, and the returned list also holds an entry with type "bodyfat", `goalValue` 18.0, `finishValue` 18.0 and `finishUnit` 2. If the next reading is 17.5, the goal's `finishGoalAt` is normally no longer 0, so the check is skipped and body fat adds nothing to the list.

Two edge cases follow from existing behaviour. A girth name that is not recognised falls back to the neck goal, so the reported type has to be the resolved goal type and not the name in the measurement. For a name such as "sea_wrist", the entry says "neck", which is the goal that was really saved. Also, a body-fat measurement whose `timeStamp` is 0 stamps `finishGoalAt` with 0, so the goal stays open and is saved again by the next reading that qualifies. The report follows the save in that case too, and I leave the rule alone.

To report the resolved girth type, I keep the result of `getGirthGoalType` in a local and use it both for the fetch and for the entry. The comment at the top of the file describes what happens on success and ends with saving the goal, so it has to mention the returned value as well. Each function also gets a KDoc comment, because the meaning of an empty list or a null is now part of its contract.

Tests should pin down that a reading which finishes both goals returns two entries, weight before body fat, and that a reading which finishes neither returns an empty list. Repeating a successful call with a nonzero timestamp should report nothing the second time. For girth, a measurement in a different unit from the goal should return both units unchanged, and a missing, finished or unreached goal should return null. Each case should also check that the entry matches the goal passed to `saveGoal`.

@@ -3,7 +3,8 @@
  * loads the user's goal from GoalRepositoryImpl and skips it unless finishGoalAt is 0. It brings
  * goal, start and current values into one unit, then tests whether the current reading has reached
  * or passed the goal in the direction of travel from the start. On success it stamps finish time,
- * value and unit, sets isUpload to 0 and saves the goal back.
+ * value and unit, sets isUpload to 0, saves the goal back and reports it to the caller as a
+ * ReachedGoal.
  */
 package com.dravanex.oversea.util
 
@@ -14,6 +15,20 @@
 import com.dravanex.oversea.user.bean.MeasureDataBean
 
 object ReachGoalHelper {
+
+    /**
+     * A goal that the measurement passed to [reachGoal] or [reachGoalGirth] has just finished.
+     *
+     * [goalType] is the type the goal is stored under, such as "weight", "bodyfat" or "waist".
+     * [finishUnit] may differ from [goalUnit], so each value must be shown with its own unit.
+     */
+    data class ReachedGoal(
+        val goalType: String,
+        val goalValue: Double,
+        val goalUnit: Int,
+        val finishValue: Double,
+        val finishUnit: Int
+    )
 
     /**
      * Any girth name not listed falls back to the neck goal.
@@ -35,7 +50,14 @@
         else -> "neck"
     }
 
-    fun reachGoal(currentData: MeasureDataBean) {
+    /**
+     * Finishes the weight and body-fat goals that [currentData] reaches.
+     *
+     * Returns one entry per goal finished by this call, weight before body fat. The list is empty
+     * when no open goal was reached.
+     */
+    fun reachGoal(currentData: MeasureDataBean): List<ReachedGoal> {
+        val reachedGoals = mutableListOf<ReachedGoal>()
 
         val userId = currentData.userId
         val weightGoal = GoalRepositoryImpl.fetchGoal(userId, "weight")
@@ -68,6 +90,12 @@
                 weightGoal.finishUnit = NumberUtils.convertGoalUnit(finalUnit.toInt())
                 weightGoal.finishValue = NumberUtils.getWeightValue(currentData.weight, weightGoal.finishUnit)
                 GoalRepositoryImpl.saveGoal(weightGoal)
+                reachedGoals.add(
+                    ReachedGoal(
+                        "weight", weightGoal.goalValue, weightGoal.goalUnit,
+                        weightGoal.finishValue, weightGoal.finishUnit
+                    )
+                )
             }
         }
         if (fatGoal?.finishGoalAt == 0L) {
@@ -85,14 +113,28 @@
                 fatGoal.finishValue = currentData.bodyfat
                 fatGoal.finishUnit = 2
                 GoalRepositoryImpl.saveGoal(fatGoal)
+                reachedGoals.add(
+                    ReachedGoal(
+                        "bodyfat", fatGoal.goalValue, fatGoal.goalUnit,
+                        fatGoal.finishValue, fatGoal.finishUnit
+                    )
+                )
             }
         }
+        return reachedGoals
     }
 
-    fun reachGoalGirth(data: GirthDataBean) {
+    /**
+     * Finishes the girth goal that [data] reaches.
+     *
+     * Returns the goal finished by this call, or null when there is no open goal for this girth or
+     * it was not reached.
+     */
+    fun reachGoalGirth(data: GirthDataBean): ReachedGoal? {
         val userId = data.userId
         val girthName = data.girthName
-        val girthGoal = GoalRepositoryImpl.fetchGoal(userId, getGirthGoalType(girthName))
+        val goalType = getGirthGoalType(girthName)
+        val girthGoal = GoalRepositoryImpl.fetchGoal(userId, goalType)
         if (girthGoal?.finishGoalAt == 0L) {
             // Unit 0 is taken as cm and any other code as inches times 2.54, so all three values
             // are compared in cm.
@@ -108,7 +150,12 @@
                 girthGoal.finishValue = data.girthValue!!
                 girthGoal.finishUnit = data.girthUnit!!
                 GoalRepositoryImpl.saveGoal(girthGoal)
+                return ReachedGoal(
+                    goalType, girthGoal.goalValue, girthGoal.goalUnit,
+                    girthGoal.finishValue, girthGoal.finishUnit
+                )
             }
         }
+        return null
     }
 }
